The schema picker for Redshift sources shows the wrong set of schemas. Only schemas the configured user owns are listed, plus `public` when the user may use it. A schema another user owns but has granted USAGE on never appears, so it cannot be chosen. When the user happens to own `public`, the name appears twice at the top of the list. The list should hold every schema of the connected database that the user may use, each name exactly once, with `public` first when it is among them and no temporary session schemas.

Today getDatabaseNameList makes two separate checks. First it runs "select schema_name from information_schema.schemata where schema_owner=? and catalog_name=?" with the user name and database name, passing ignoreDBs to the inherited queryDBNames. Then, as a separate round trip, hasSchemaPrivilege asks has_schema_privilege(user, 'public', 'USAGE'). If that answers true, "public" is inserted at index 0. The comment above the first query already admits the gap: schemas the user can use but does not own are not returned.

That gap matters for how Redshift clusters are usually shared. An administrator owns a reporting schema and grants USAGE to analysts. Those analysts then cannot select it as the schema of their source, even though they can read from it. The second problem follows from the two checks overlapping. If the configured user is the owner of public, the ownership query already returns "public", and the prepend adds it again. The caller then gets a list with a duplicate first entry.

Two examples show the current and wanted results. Take a user "analyst" who owns "sales", has been granted USAGE on "shared", and may use public. The present code returns [public, sales], and "shared" is missing. With the new lines the list is [public, sales, shared]. Now take a user who owns both public and "sales". The present code returns [public, public, sales], and the new code returns [public, sales].

Several fixes suggest themselves. The narrowest one only skips the prepend when "public" is already in the list. That removes the duplicate but leaves granted schemas invisible, which is the larger half of the problem. Another follows the pattern hasSchemaPrivilege already sets. I could fetch every schema name and call hasSchemaPrivilege once per name. But each call builds a fresh DBQueryRunner over a new connection provider. That means one round trip per schema, and it swallows errors schema by schema. I prefer to let the server answer the whole question in one statement.

So the schema query becomes "select nspname from pg_catalog.pg_namespace where has_schema_privilege(?, nspname, 'USAGE') order by nspname". It takes the user name as its only parameter. The privilege function is the same one the file already calls with an explicit user argument, so nothing new is asked of the server. An owner implicitly holds USAGE on their own schema, so owned and granted schemas both pass the filter, and public is simply one of the rows. pg_namespace belongs to the database the connection is opened on, which is dbName in getJDBCUrl. The old catalog_name filter therefore has no counterpart to carry over. I do not query information_schema.schemata without the owner filter instead. On Redshift's older catalog that view probably shows only owned schemas anyway, and that is the very limitation being fixed. The order by gives the list a stable order, which the old query never promised.

Reading pg_namespace directly exposes names the ownership query never produced for ordinary users. These are the system schemas, the toast schema and the per-session temporary schemas. A superuser in particular passes has_schema_privilege for all of them. information_schema, pg_catalog and pg_internal are already in ignoreDBs, and I add pg_toast there. Temporary schemas carry a session number after the "pg_temp_" prefix, so a fixed set cannot name them. They are dropped by prefix in a small private helper instead.

That helper also owns the ordering rule. It copies the names into a LinkedHashSet, which drops repeats and keeps query order. If "public" is in the set, it takes it out and puts it first, then appends the rest. The return value is a fresh ArrayList, so the result does not depend on whether queryDBNames hands back a mutable list. It probably does, since the present code calls add(0, ...) on it, but I do not need to rely on that. If the user may not use public, it is simply absent, as today.

With public handled by the query itself, hasSchemaPrivilege has no caller left. I remove it rather than keep a private method that nothing calls. Its imports go with it: DBQueryRunner, ColumnListHandler, SQLException and LogUtil are only used there. ArrayList and LinkedHashSet come in for the helper. The string "public" and the temporary prefix become private constants next to ignoreDBs, so the helper reads plainly.

One behaviour a caller could notice is how errors surface. Today a failing privilege check is logged and only leaves public out. Now everything is one statement run through queryDBNames, so a failure surfaces the same way the ownership query's failure always did. That is probably as an AbstractDBSourceException, which the signature already declares. I think that is the right outcome. A half-empty list that silently omits schemas is harder to diagnose than an error.

The file header comment describes getDatabaseNameList as calling hasSchemaPrivilege to decide about public, and says schemas are listed through information_schema. Both become false, so I rewrite those sentences to name pg_namespace, the dropping of temporary schemas and the public-first ordering. The comment on ignoreDBs still holds, since the set is still what queryDBNames skips, and the comment inside getDatabaseNameList is replaced to match the new query.

getUsableEntities, wrapTableAssociateName and the URL building stay as they are. Tables are still listed from information_schema.tables for the chosen schema. A granted schema that can now be picked flows through the same path as an owned one. The order of entries other than public also stays query-driven, now alphabetical through the order by.

Edge cases are few but worth fixing in tests. The user owns public, which must yield one "public". The user has no USAGE on public, which must yield no "public". A superuser connection must yield no pg_temp_ names and none of the names in ignoreDBs. A user with no usable schemas must yield an empty list rather than an error. A user name with mixed case is passed exactly as before, as the first argument of has_schema_privilege, so its handling does not change.

A test against a Redshift-compatible database should create two users. The first owns a schema and grants USAGE on it to the second. The test then asserts that the second user's list contains that schema and has "public" at index 0. A second case has the configured user own public and asserts that "public" occurs exactly once. A unit test of the helper alone can feed it a list such as [pg_temp_3, sales, public, sales] and expect [public, sales].

@@ -1,27 +1,26 @@
 /*
  * Adapts a JDBC database source for Redshift: it builds the connection URL from address, port and
- * database name plus any raw extra setting, names the driver, and lists tables and schemas through
- * information_schema queries. getDatabaseNameList runs the schema query through the inherited
- * queryDBNames, skipping names in ignoreDBs. It then calls hasSchemaPrivilege to decide whether to
- * put "public" at the front of the list. Stored procedure lookups are not supported and throw
+ * database name plus any raw extra setting, names the driver, lists tables through information_schema
+ * and schemas through pg_catalog.pg_namespace. getDatabaseNameList runs the schema query through the
+ * inherited queryDBNames, skipping names in ignoreDBs, and keeps every schema the user may use, with
+ * temporary session schemas dropped, repeats removed and "public" first when it is among them.
+ * Stored procedure lookups are not supported and throw
  * UnsupportedOperationException.
  */
 package com.dornemex.bos.qing.data.domain.source.db.impl;
 
 import com.dornemex.bos.qing.common.context.QingContext;
 import com.dornemex.bos.qing.data.domain.source.db.AbstractDBSourceJDBCAdapter;
-import com.dornemex.bos.qing.data.domain.source.db.handler.ColumnListHandler;
-import com.dornemex.bos.qing.data.domain.source.db.query.DBQueryRunner;
 import com.dornemex.bos.qing.data.exception.AbstractDBSourceException;
 import com.dornemex.bos.qing.data.model.designtime.AbstractSource;
 import com.dornemex.bos.qing.data.model.designtime.StoredProcedureParameter;
 import com.dornemex.bos.qing.data.model.designtime.source.DBSource;
 import com.dornemex.bos.qing.data.model.vo.AbstractNode;
 import com.dornemex.bos.qing.data.model.vo.FolderNode;
-import com.dornemex.bos.qing.util.LogUtil;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +40,19 @@
         ignoreDBs.add("information_schema");
         ignoreDBs.add("pg_catalog");
         ignoreDBs.add("pg_internal");
+        ignoreDBs.add("pg_toast");
     }
+
+    /**
+     * Schema listed first in getDatabaseNameList when the user may use it.
+     */
+    private static final String PUBLIC_SCHEMA = "public";
+
+    /**
+     * Prefix of per-session temporary schemas; they carry a session number and cannot be listed in
+     * ignoreDBs, so they are dropped by prefix.
+     */
+    private static final String TEMP_SCHEMA_PREFIX = "pg_temp_";
 
     private RedShiftSourceJDBCAdapter() {
     }
@@ -81,36 +92,32 @@
     @Override
     public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
         DBSource dbSource = (DBSource) source;
-        // Lists only the schemas owned by the configured user in the configured database; schemas
-        // the user can use but does not own are not returned by this query.
-        String sql = "select schema_name from information_schema.schemata where schema_owner=? and catalog_name=?";
-        List<String> dbNameList = queryDBNames(dbSource, sql, new Object[] { dbSource.getUserName(), dbSource.getDbName() }, ignoreDBs);
-
-        // public is checked separately by USAGE privilege rather than by ownership, and inserting
-        // at index 0 makes it the first entry.
-        if (hasSchemaPrivilege(dbSource, "public", "USAGE")) {
-            dbNameList.add(0, "public");
-        }
-        return dbNameList;
+        // Lists every schema of the connected database the configured user may use: an owner holds
+        // USAGE implicitly, so owned schemas and schemas granted to the user both pass, public included.
+        String sql = "select nspname from pg_catalog.pg_namespace where has_schema_privilege(?, nspname, 'USAGE') order by nspname";
+        List<String> dbNameList = queryDBNames(dbSource, sql, new Object[] { dbSource.getUserName() }, ignoreDBs);
+        return arrangeSchemaNames(dbNameList);
     }
 
     /**
-     * Asks the server whether the configured user holds the given privilege on the given schema. A
-     * null or empty result counts as no privilege, and any SQLException is logged and also treated
-     * as false, so a failed check only leaves public out of the list.
+     * Drops temporary session schemas and repeated names, keeps the query order for the rest and
+     * moves public to the front when it is present.
      */
-    private boolean hasSchemaPrivilege(DBSource dbSource, String schemaName, String operation) {
-        try {
-            DBQueryRunner runnerWrap = new DBQueryRunner(getConnectionProvider(dbSource));
-            String sql = "select has_schema_privilege(?, ?,?);";
-            Object[] params = { dbSource.getUserName(), schemaName, operation };
+    private List<String> arrangeSchemaNames(List<String> schemaNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String schemaName : schemaNames) {
+            if (schemaName.startsWith(TEMP_SCHEMA_PREFIX)) {
+                continue;
+            }
+            names.add(schemaName);
+        }
 
-            List<Boolean> result = runnerWrap.query(sql, new ColumnListHandler(1), params);
-            return null != result && result.size() != 0 ? result.get(0) : false;
-        } catch (SQLException e) {
-            LogUtil.error("redshift:call method hasSchemaPrivilege error ", e);
-            return false;
+        List<String> result = new ArrayList<String>(names.size());
+        if (names.remove(PUBLIC_SCHEMA)) {
+            result.add(PUBLIC_SCHEMA);
         }
+        result.addAll(names);
+        return result;
     }
 
     @Override
